When a record does not fit on one page of the contact report, the next page opens with ". . ." and goes straight on with the remaining rows or observation text. Nothing on that page says which section those rows belong to, so a reader holding a single sheet has to go back to the previous one. A page that picks up in the middle of a section should show that section's heading again, right after the continuation mark. Pages that start a new record, or that continue with a fresh section, should look as they do now.

A section heading is printed once, at the moment its row reaches the front of the queue, and the row is then dropped. Nothing remembers the heading after that. When the page runs out of room, the following one sets ". . ." in OBSERV, updates the heights and enters the loop, which simply takes whatever comes next. The continuation mark tells the reader that a record goes on, but not under which heading, and by then the heading's text is gone.

So I need one more piece of state that lives between calls, next to the pending observation cells: the heading last printed for the current record. It is set where the loop prints a heading and cleared where a new record is about to fill the rows. The clearing matters for two reasons. A record whose first rows come before any heading must not inherit one from the record before it, and a page that opens a record then always finds a null value, so I need no separate flag for that.

Remembering a heading is not enough to decide that it should be repeated. If the page broke just before another heading, the front row carries a non-null SECCION, and repeating the old heading would print an empty section above the new one. Pending observation text is the other case: the loop places it before any queued row, so it always continues what was already being printed, even if the next queued row is a heading. The check therefore looks at the observations first and only then at the front row. That row must exist by then, because with both queues empty a new record is started and the remembered heading is null.

Putting a copy of the heading row back at the front of the queue would be an alternative, and the loop would then print it with no new drawing code. I don't like it, because the loop places pending observation cells before it looks at the rows, so for a long observation the heading would come out after the text instead of above it. Printing it before the loop starts gives the right order in both cases. The three calls that draw a heading move into a small method, so the first printing and the repeat look the same.

Take a record with a section headed DATOS and five field rows, where the page fills after the second. Today the next page has ". . ." in OBSERV and then the third row. With the change it has ". . .", then DATOS with its separator, then the third row. If instead all five rows fit and the page breaks with a heading BANCOS at the front of the queue, the next page has ". . ." and then BANCOS, both today and afterwards, with no second DATOS.

Room needs some care. The loop refuses a heading when getMinX is below 3, and the repeat should respect the same limit, so I give that number a name and use it in both places. If there is less room than that, the heading is skipped and the rows go on as they do today. A repeated heading consumes no queued row, so a page so short that the heading alone used it up would make no progress. A continuation page has only the ". . ." line on it at that point, so with any real paper size this should not arise, but the limit should not be lowered without thinking of it.

The visible cost is that continued pages hold slightly less, so a long record may occasionally need one more page. The listing that creates this source passes itself, the page size, the connection and the options, and none of that changes. The heading value is handed to setColumnValue a second time on another page, which is harmless if it is plain text, as it probably is; that is worth confirming against the code that builds the rows.

A test should use a page short enough to split a record and pin four cases: a break between field rows repeats the heading, a break inside observation text repeats it above the remaining text, a break right before a heading shows only the new one, and the first page of the next record never carries a heading over from the previous record.

@@ -4,7 +4,8 @@
  * and optional classification. Between calls, pageAt keeps two queues: the layout rows of the
  * current record and the leftover cells of its observation text. It fills each page from them
  * until room runs out. A new record is read only when both queues are empty, and a page that
- * continues a record starts with ". . ." in OBSERV.
+ * continues a record starts with ". . ." in OBSERV. If the page break fell inside a section, the
+ * heading of that section is printed again below the mark.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
      * Stays null until the first observation row. After that it holds the cells still to print.
      */
     private LinkedList observations;
+
+    /**
+     * Room a page must have left to take a section heading.
+     */
+    private static final int SECTION_ROOM = 3;
+    /**
+     * Heading last printed for the current record, null while it has printed none.
+     */
+    private Object section;
 
     //--------------------------------------------------
     
@@ -152,6 +162,9 @@
 	    if (!query.hasNext())
 		return null;
 
+	    // A heading never carries over to another record.
+	    section = null;
+
 	    // Se necesitan las filas para las secciones y los campos.
 	    owner.fillRecordRows(connection, row, query, rows);
 	    owner.addClassificationRows(connection, row, query, rows);
@@ -166,7 +179,10 @@
 
 	page.updateHeights();
 	// getMinX serves as the room left: the loop stops at zero, and a section heading needs at
-	// least 3.
+	// least SECTION_ROOM, also when it is repeated on a continuation page.
+	if (continuesSection() && page.getMinX() >= SECTION_ROOM)
+	    addSection(page);
+
 	while (page.getMinX() > 0
 		&& (!rows.isEmpty()
 		    || (observations != null && !observations.isEmpty()))) {
@@ -184,11 +200,10 @@
 	    // not fit is left in the queue, so it starts the next page.
 	    if (!options.isNullByName("SECCION")) {
 		// Poco espacio: la sección pasa a la página siguiente.
-		if (page.getMinX() < 3)
+		if (page.getMinX() < SECTION_ROOM)
 		    return frame;
-		page.updateHeights();
-		page.setColumnValue("SECCION", options.getValueByName("SECCION"));
-		page.addSeparator("SECCION", "SECCION");
+		section = options.getValueByName("SECCION");
+		addSection(page);
 
 	    } else if (!options.isNullByName("OBSERV"))
 		observations = page.getCells("OBSERV",
@@ -217,4 +232,27 @@
 
 	return frame;
     }
+
+    /**
+     * Tells whether what is printed next still belongs to the section last printed.
+     */
+    private boolean continuesSection()
+    {
+	if (section == null)
+	    return false;
+	// Pending observation cells go before any queued row, even a heading.
+	if (observations != null && !observations.isEmpty())
+	    return true;
+	return ((Row)rows.getFirst()).isNullByName("SECCION");
+    }
+
+    /**
+     * Prints the current section heading and its separator.
+     */
+    private void addSection(ColumnTable page)
+    {
+	page.updateHeights();
+	page.setColumnValue("SECCION", section);
+	page.addSeparator("SECCION", "SECCION");
+    }
 }
